A road point whose coordinate text is missing, not a number or out of range still gets a position from getCoor. Nothing tells anyone that the row is broken. The map or the RoadPoi table just receives whatever the conversion makes of the bad text, and tracing such a point back to its source is hard. Without an override set, getCoor should refuse bad coordinate text. It should fail with a message that names the point, the field and the text it holds, and that hints when longitude and latitude look swapped. Valid coordinates and set overrides must behave exactly as today.

getCoor has two paths. If a GeoPoint was set through setCoor, it returns it. Otherwise it passes the raw strings coor_y and coor_x straight to ObjectHelper.Convert2GeoPoint on every read. Those strings come untouched from the JSON keys coor_x and coor_y or from the table, and nothing checks them on the way in. An empty string, a null, a stray word or a value like 1200.5 all reach the converter. Whatever it does with them, probably falling back to a zero or producing a point far off the map, becomes the position of the point.

That matters because getCoor feeds real work. The data layer stores data.getCoor().getLongitudeE6()/1e6 and the latitude counterpart into the RoadPoi table. A bad row from the server is therefore quietly rewritten as a confident but meaningless position. Afterwards nobody can tell which poiid or which field was at fault. The data set carries toll stations, interchanges and service areas along old roads, so one misplaced point sends a user to the wrong exit.

I want the failure to surface where the text is interpreted, which is getCoor. The message should say which point it is, using the raw PoiId and the Name. It should say which field, coor_x or coor_y, and which axis, and it should quote the exact text. An IllegalStateException fits: nobody passed a bad argument, the object simply holds data it cannot turn into a position. For the non-numeric case I keep the NumberFormatException as the cause.

I could validate in setCoor_x and setCoor_y instead, or in the Gson path. Gson writes the fields reflectively and never calls the setters, though. The database read path probably fills the object through those same setters with whatever text the table holds. Rejecting at set time would make loading a row fail, even for screens that only want the name or the phone number. LineMapFragment also reads the raw coordinate strings itself and converts them its own way. So the setters stay lenient and only getCoor, which claims to hand out a real position, enforces the rules. A set override skips the check entirely, because it is already a GeoPoint and nobody has to parse it.

The checks run in this order: coor_x against plus or minus 180 degrees, then coor_y against plus or minus 90. Blank means null or only whitespace after trim. Numbers are parsed with Double.parseDouble on the trimmed text. The range test is written as !(Math.abs(value) <= limit) so that "NaN" is rejected as well. A plain greater-than comparison would let NaN through. "Infinity" fails the same test. Once both checks pass, the conversion is still ObjectHelper.Convert2GeoPoint(coor_y, coor_x) on the untouched strings, so valid input gives exactly the GeoPoint it gives today.

A swap is a common data mistake: latitude written into coor_x and longitude into coor_y. In this region longitudes are mostly above 90, so a swapped row usually fails the latitude check while staying within 180. In that case the message adds a hint that coor_x and coor_y may be swapped. The hint only appears for the axis whose limit is below 180 and only when the value would still have been a legal longitude. A latitude of 500 gets no hint.

Take coor_x "120.15" and coor_y "30.28". Today getCoor returns Convert2GeoPoint("30.28", "120.15"). With the check it returns the same call's result. With coor_x "" and coor_y "30.28", today the converter gets an empty longitude and returns whatever it makes of it. Now getCoor throws "Road point poiid=12 name=X has no longitude (coor_x)", with the actual poiid and name. With coor_x "30.28" and coor_y "120.15", the longitude check passes and the latitude check throws "... has a latitude (coor_y) outside +/-90 degrees: '120.15'; coor_x and coor_y may be swapped".

A value of exactly 0 still passes, so a point sitting at zero is not caught. Rejecting it would be a guess about the data rather than a format error, and I leave it alone. The only caller-visible change is the exception. The insert in the data layer now stops on a broken point instead of storing a made-up position, which is the point of the task. Code that sets an override, or only reads the raw strings, sees nothing new.

Several comments have to follow. The file header says getCoor turns the strings into a GeoPoint, and should now mention that it throws on bad text. The class doc should state the expected ranges. The getCoor_x doc should note that getCoor is where a bad value is reported. The Coor field doc claims it works as in RoadOldMDL, which stops being true for the checking, so it should describe the check and keep only the conversion as shared. The setCoor doc should say that clearing the override brings the checks back. Two small private helpers carry the check and the description of the point, so the message wording lives in one place.

Tests should pin down the two unchanged paths: a valid pair gives the same GeoPoint as before, and an override wins even when the strings are garbage. They should also cover each failure: null, whitespace only, "abc" with a NumberFormatException cause, "NaN", 181 for coor_x, and 120.15 for coor_y carrying the swap hint while 500 does not. Finally, checking coor_x before coor_y means the longitude error is the one reported when both are bad.

@@ -3,7 +3,8 @@
  * Gson fills the string fields from the keys named in the annotations; ids, sequence and the four
  * lane counts have int accessors and miles a double one, all converting through ObjectHelper,
  * while every other field, the coordinates included, is handed out as raw text. getCoor turns
- * those coordinate strings into a GeoPoint unless one has been set.
+ * those coordinate strings into a GeoPoint unless one has been set, and throws an
+ * IllegalStateException naming the point when the text is missing, not a number or out of range.
  */
 package com.belrero.gst.model;
 
@@ -14,7 +15,8 @@
 /**
  * Point of an old road (toll station, interchange, service area...): a row of the RoadPoi table and
  * an item of the "roadpoi" data set. The JSON keys are the column names (note "pointType" and
- * "Address"). coor_x is the longitude and coor_y the latitude.
+ * "Address"). coor_x is the longitude and coor_y the latitude; getCoor expects them within
+ * +/-180 and +/-90 degrees.
  */
 public class RoadPoiMDL {
 
@@ -157,7 +159,8 @@
 	}
 
 	/**
-	 * Returns the raw longitude text; getCoor is the parsed form of this and coor_y.
+	 * Returns the raw longitude text; getCoor is the parsed form of this and coor_y, and the place
+	 * where a missing or malformed value is reported.
 	 */
 	public String getCoor_x() {
 		return coor_x;
@@ -296,23 +299,58 @@
 	}
 
 	/**
-	 * Works as in RoadOldMDL: while it is null, getCoor calls Convert2GeoPoint on coor_y and
-	 * coor_x on every read.
+	 * While it is null, getCoor checks coor_x and coor_y and then calls Convert2GeoPoint on them
+	 * on every read; the conversion itself is the one RoadOldMDL uses.
 	 */
 	private GeoPoint Coor;
 
 	/**
 	 * A point set through setCoor wins; otherwise it is built from coor_y (latitude) and coor_x
-	 * (longitude) as the JSON gives them.
+	 * (longitude) as the JSON gives them. Missing, non-numeric or out-of-range coordinate text
+	 * makes it throw an IllegalStateException that names the point and the offending field,
+	 * instead of handing a made-up position to the map or the RoadPoi table.
 	 */
 	public GeoPoint getCoor() {
-		return Coor == null ? ObjectHelper.Convert2GeoPoint(coor_y, coor_x) : Coor;
-	}
-
-	/**
-	 * Passing null drops the override and restores the fallback to the coordinate strings.
+		if (Coor != null) {
+			return Coor;
+		}
+		checkCoordinate(coor_x, "coor_x", "longitude", 180);
+		checkCoordinate(coor_y, "coor_y", "latitude", 90);
+		return ObjectHelper.Convert2GeoPoint(coor_y, coor_x);
+	}
+
+	/**
+	 * Passing null drops the override and restores the fallback to the coordinate strings, and
+	 * with it the checks on them.
 	 */
 	public void setCoor(GeoPoint val) {
 		Coor = val;
 	}
+
+	/**
+	 * Throws an IllegalStateException when the coordinate text is missing, not a number or beyond
+	 * +/- limit degrees; the message names the point, the field and the text it holds.
+	 */
+	private void checkCoordinate(String text, String field, String axis, int limit) {
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalStateException(describe() + " has no " + axis + " (" + field + ")");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe() + " has a " + axis + " (" + field
+					+ ") that is not a number: '" + text + "'", e);
+		}
+		if (!(Math.abs(value) <= limit)) {
+			String hint = limit < 180 && Math.abs(value) <= 180
+					? "; coor_x and coor_y may be swapped" : "";
+			throw new IllegalStateException(describe() + " has a " + axis + " (" + field
+					+ ") outside +/-" + limit + " degrees: '" + text + "'" + hint);
+		}
+	}
+
+	private String describe() {
+		return "Road point poiid=" + PoiId + " name=" + Name;
+	}
 }
